When picture-in-picture is unsupported, the tuning dialog hides the PiP shortcut box but still builds the saved shortcut mask from that box's checked state. The stored PiP bit is never read back into it, so confirming any other change replaces the stored PiP choice with the box's layout default. The bit layouts for gestures and shortcuts are also written out twice, once for loading and once for saving, so the two can drift apart. Each layout should be described once, and hidden controls should keep whatever was stored for them.

The panel loads two packed preferences into rows of check boxes and writes them back on confirmation. The gesture mask comes from AppConfig.getGestureFlags(true). The shortcut mask comes from "shortcuts_flag.2", which falls back to "shortcuts_flag" with 0x80 OR-ed in. In both directions each box is tied to its bit by a literal written at the place of use: setChecked((gestures & 0x100) != 0) in the constructor and gestures |= 0x100 in saveSettings. The gesture layout is listed in a comment, and the same twelve literals appear twice with nothing linking them.

The real fault is in the shortcuts. When Config.supportsPip() is false, the constructor sets pipBox to GONE and skips both setChecked and the listener, so the box stays in whatever state the layout gives it. saveSettings then checks pipBox.isChecked() unconditionally and sets or clears 0x80 to match. The stored PiP bit is never consulted, so it is overwritten with the layout default every time the user confirms some other change.

Take a device without PiP where "shortcuts_flag.2" holds 0x8F and the layout leaves pipBox unchecked. The user ticks mute and confirms. Today the saved value is 1|2|4|8|0x10, which is 0x1F, and the PiP bit is gone. If the same preferences later run where PiP is supported, the shortcut has vanished without the user having touched it.

I want a single description of each layout and one routine in each direction. The boxes go into an array in mask order, next to a static table of bits in the same order. GESTURE_BITS holds 1 through 0x800, and the box array is ordered zoom, pan, zoom-and-pan, seeking, volume, brightness, double-tap play/pause, subtitle scroll, subtitle zoom, subtitle up/down, double-tap zoom, playback speed, which matches the order of the old comment. SHORTCUT_BITS holds 1 through 0x80 for screen rotate, play speed, background play, loop, mute, shuffle, equalizer and pip. applyFlags sets each box from its bit. collectFlags packs the boxes back into a mask. Because both read the same pair of arrays, loading and saving cannot disagree.

The hidden-control rule lives in those two helpers, not in a PiP special case. applyFlags leaves GONE boxes untouched. collectFlags copies the bit of a GONE box from the mask read when the panel was built, and for every other box it uses the checked state. So the panel keeps the mask it loaded, in loadedGestures and loadedShortcuts. In the PiP example the result becomes 0x1F | (0x8F & 0x80), which is 0x9F, so the stored choice survives. A special case in saveSettings that tests Config.supportsPip() again would also work, but it would repeat in a second place the decision the constructor already made. Using the view's visibility lets the constructor decide once.

For that to work, the constructor has to hide pipBox before applying values, not after. The shortcut block now hides the box first, calls applyFlags, and then attaches checkListener only to boxes that are not GONE. The hidden box still gets neither a stored value nor a listener, as before. I am updating the comment there to say that its bit now carries over on save.

The gesture block changes shape more. Today each box is set and then immediately given its listener. The new order sets all twelve boxes through applyFlags first and attaches the listeners afterwards. This is equivalent, because no listener exists yet when the values are applied, so nothing marks the panel changed. The panel's rule that initial values come before listeners still holds, just in two batches. Zoom, pan and zoom-and-pan keep the shared listener that calls updateGestureStates. The other single boxes keep checkListener. updateGestureStates still runs once after the listeners are attached.

The double-tap pair needs care. dtGroupListener is created further down, before the text lookup. So I only drop the two setChecked lines there and keep the setOnCheckedChangeListener(dtGroupListener) calls. If both bits 0x40 and 0x400 are stored, both boxes start checked, exactly as today, because the exclusivity listener is not attached yet.

The volume box on reduced-control devices is disabled and unfocusable but visible. It is not GONE, so applyFlags still sets it from bit 0x10 and collectFlags still saves its checked state, which matches the current comment.

On save, the gesture mask comes from collectFlags. The old "play/pause wins" rule then becomes a post-step: if 0x40 is set, 0x400 is cleared. Stored 0x440 with both boxes checked gives 0x440 from the helper and 0x40 after the step, the same as the old if/else. Stored 0x19 gives 0x19 under both versions. saveSettings still guards the sections with zoomBox != null and screenRotateBox != null. The arrays are assigned in the same branches as those boxes, so the comments near the lookups, which name zoomBox and screenRotateBox as the skip markers, stay true. The note saying the remaining boxes are assigned together with zoomBox is rewritten to speak of the array.

A gesture box that some layout marks GONE would also now keep its loaded bit rather than its layout state. This file never hides any gesture box. If one were hidden, carrying the loaded value over is the behaviour the task asks for.

The public fields stay as they are. The individual CheckBox fields and the shortcutBoxes HashSet keep their names and contents; the set is now filled by looping over the ordered array. The new array fields, the bit tables and the loaded masks are additions. Stored keys and bit meanings do not change. Only "shortcuts_flag.2" and "gestures" are written, as before, so saved data remains readable by existing code.

A test should round-trip every single bit of both masks through applyFlags and collectFlags, and check that each index lines up with the old literals. It should cover a stored shortcut mask of 0x8F with pipBox GONE and unchecked, saving as 0x8F, or 0x9F after ticking mute. It should also check that stored gestures 0x440 save as 0x40, and that opening and confirming without edits leaves changed false, since no listener may fire during applyFlags.

@@ -136,6 +136,36 @@
          * Holds the eight shortcut boxes; filled only when reducedControls is false.
          */
         public HashSet<CompoundButton> shortcutBoxes;
+        /**
+         * Gesture boxes in mask order: GESTURE_BITS[i] is the "gestures" bit of gestureBoxes[i].
+         * Assigned together with zoomBox, so null when Dimens.hasTouchGestures is not set.
+         */
+        public CheckBox[] gestureBoxes;
+        /**
+         * Bit layout of the "gestures" mask: 1 zoom, 2 pan, 4 zoom-and-pan, 8 seeking, 0x10
+         * volume, 0x20 brightness, 0x40 double-tap play/pause, 0x80 subtitle scroll, 0x100
+         * subtitle zoom, 0x200 subtitle up/down, 0x400 double-tap zoom, 0x800 playback speed.
+         */
+        public static final int[] GESTURE_BITS = {
+            1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800
+        };
+        /**
+         * Shortcut boxes in mask order: SHORTCUT_BITS[i] is the "shortcuts_flag.2" bit of
+         * orderedShortcutBoxes[i]. Assigned together with screenRotateBox.
+         */
+        public CheckBox[] orderedShortcutBoxes;
+        /**
+         * Bit layout of the "shortcuts_flag.2" mask: 1 screen rotate, 2 play speed, 4 background
+         * play, 8 loop, 0x10 mute, 0x20 shuffle, 0x40 equalizer, 0x80 picture-in-picture.
+         */
+        public static final int[] SHORTCUT_BITS = {
+            1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80
+        };
+        /**
+         * The masks as read when the panel was built; the bits of hidden boxes are carried over
+         * from them on save instead of being taken from the hidden box.
+         */
+        public int loadedGestures, loadedShortcuts;
         public CheckBox screenRotateBox, playSpeedBox, backgroundPlayBox, loopBox, muteBox;
         public CheckBox shuffleBox, equalizerBox, pipBox;
         public AppCompatSpinner lockModeSpinner;
@@ -219,6 +249,34 @@
                 zoomBox.setEnabled(true);
                 panBox.setEnabled(true);
             }
+        }
+
+        /**
+         * Sets each shown box from its bit in flags; boxes that are gone keep their layout state,
+         * and collectFlags takes their bits from the loaded mask instead.
+         */
+        public static void applyFlags(CheckBox[] boxes, int[] bits, int flags) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].getVisibility() != View.GONE) {
+                    boxes[i].setChecked((flags & bits[i]) != 0);
+                }
+            }
+        }
+
+        /**
+         * Packs the boxes back into a mask with the same layout; the bit of a box that is gone is
+         * copied from previous, so hiding a control never clears what was stored for it.
+         */
+        public static int collectFlags(CheckBox[] boxes, int[] bits, int previous) {
+            int flags = 0;
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].getVisibility() == View.GONE) {
+                    flags |= previous & bits[i];
+                } else if (boxes[i].isChecked()) {
+                    flags |= bits[i];
+                }
+            }
+            return flags;
         }
 
         /**
@@ -289,23 +347,13 @@
                                 updateGestureStates();
                             }
                         };
-                // Bit layout of the mask: 1 zoom, 2 pan, 4 zoom-and-pan, 8 seeking, 0x10 volume,
-                // 0x20 brightness, 0x40 double-tap play/pause, 0x80 subtitle scroll, 0x100
-                // subtitle zoom, 0x200 subtitle up/down, 0x400 double-tap zoom, 0x800 playback
-                // speed; for example 0x19 (25) turns on zoom, seeking and volume.
-                int gestures = AppConfig.getGestureFlags(true);
-                zoomBox.setChecked((gestures & 1) != 0);
-                zoomBox.setOnCheckedChangeListener(listener);
-                panBox.setChecked((gestures & 2) != 0);
-                panBox.setOnCheckedChangeListener(listener);
-                zoomAndPanBox.setChecked((gestures & 4) != 0);
-                zoomAndPanBox.setOnCheckedChangeListener(listener);
-                // Called once here because the listener above was attached after setChecked, so it
-                // has not run for the initial states.
-                updateGestureStates();
-
-                videoSeekingBox.setChecked((gestures & 8) != 0);
-                videoSeekingBox.setOnCheckedChangeListener(checkListener);
+                // Ordered to match GESTURE_BITS; for example 0x19 (25) turns on zoom, seeking and
+                // volume.
+                gestureBoxes = new CheckBox[] {
+                    zoomBox, panBox, zoomAndPanBox, videoSeekingBox, volumeBox, brightnessBox,
+                    doubleTapPlayPauseBox, subtitleScrollBox, subtitleZoomBox, subtitleUpdownBox,
+                    doubleTapZoomBox, playbackSpeedBox
+                };
 
                 // The volume box is disabled and unfocusable, yet it still shows and saves bit
                 // 0x10.
@@ -314,18 +362,25 @@
                     volumeBox.setEnabled(false);
                     volumeBox.setFocusable(false);
                 }
-                volumeBox.setChecked((gestures & 0x10) != 0);
+
+                // Every initial state is applied before any listener below is attached, so none
+                // of them marks the panel changed.
+                loadedGestures = AppConfig.getGestureFlags(true);
+                applyFlags(gestureBoxes, GESTURE_BITS, loadedGestures);
+                zoomBox.setOnCheckedChangeListener(listener);
+                panBox.setOnCheckedChangeListener(listener);
+                zoomAndPanBox.setOnCheckedChangeListener(listener);
+                // Called once here because the listener above was attached after the values were
+                // applied, so it has not run for the initial states.
+                updateGestureStates();
+
+                videoSeekingBox.setOnCheckedChangeListener(checkListener);
                 volumeBox.setOnCheckedChangeListener(checkListener);
-                brightnessBox.setChecked((gestures & 0x20) != 0);
                 brightnessBox.setOnCheckedChangeListener(checkListener);
-                playbackSpeedBox.setChecked((gestures & 0x800) != 0);
                 playbackSpeedBox.setOnCheckedChangeListener(checkListener);
 
-                subtitleScrollBox.setChecked((gestures & 0x80) != 0);
                 subtitleScrollBox.setOnCheckedChangeListener(checkListener);
-                subtitleUpdownBox.setChecked((gestures & 0x200) != 0);
                 subtitleUpdownBox.setOnCheckedChangeListener(checkListener);
-                subtitleZoomBox.setChecked((gestures & 0x100) != 0);
                 subtitleZoomBox.setOnCheckedChangeListener(checkListener);
 
                 // Double Tap Ctrls
@@ -351,7 +406,6 @@
                 };
 
                 String doubleTapText = r.getString(StringResources.double_tap);
-                doubleTapPlayPauseBox.setChecked((gestures & 0x40) != 0);
                 doubleTapPlayPauseBox.setOnCheckedChangeListener(dtGroupListener);
                 // The label reads as the double-tap text followed by the lower-cased play and
                 // pause words in parentheses, joined by a slash, lower-cased with the default
@@ -364,7 +418,6 @@
                     ).append(')')
                     .toString());
 
-                doubleTapZoomBox.setChecked((gestures & 0x400) != 0);
                 doubleTapZoomBox.setOnCheckedChangeListener(dtGroupListener);
                 doubleTapZoomBox.setText(Strings.appendToNewBuilder(doubleTapText, " (")
                     .append(
@@ -389,44 +442,34 @@
                 pipBox = (CheckBox) view.findViewById(ViewIds.pip);
                 // The boxes are looked up only when reducedControls is false; otherwise
                 // screenRotateBox stays null and saveSettings skips "shortcuts_flag.2".
+                // Ordered to match SHORTCUT_BITS.
+                orderedShortcutBoxes = new CheckBox[] {
+                    screenRotateBox, playSpeedBox, backgroundPlayBox, loopBox, muteBox,
+                    shuffleBox, equalizerBox, pipBox
+                };
                 shortcutBoxes = new HashSet<CompoundButton>(8);
-                shortcutBoxes.add(screenRotateBox);
-                shortcutBoxes.add(playSpeedBox);
-                shortcutBoxes.add(backgroundPlayBox);
-                shortcutBoxes.add(loopBox);
-                shortcutBoxes.add(muteBox);
-                shortcutBoxes.add(shuffleBox);
-                shortcutBoxes.add(equalizerBox);
-                shortcutBoxes.add(pipBox);
+                for (CheckBox box : orderedShortcutBoxes) {
+                    shortcutBoxes.add(box);
+                }
                 // The older "shortcuts_flag" value serves as the default for "shortcuts_flag.2".
                 int shortcuts = AppContext.settings.prefs.getInt("shortcuts_flag", 255);
                 // The default sets bit 0x80 (picture-in-picture) on top of the older value: with
                 // "shortcuts_flag" stored as 0x0F and no ".2" key, the result is 0x8F; with
                 // neither key present it is 255.
-                shortcuts = AppContext.settings.prefs.getInt(
+                loadedShortcuts = AppContext.settings.prefs.getInt(
                     "shortcuts_flag.2", shortcuts | 0x80
                 );
-                screenRotateBox.setChecked((shortcuts & 1) != 0);
-                screenRotateBox.setOnCheckedChangeListener(checkListener);
-                playSpeedBox.setChecked((shortcuts & 2) != 0);
-                playSpeedBox.setOnCheckedChangeListener(checkListener);
-                backgroundPlayBox.setChecked((shortcuts & 4) != 0);
-                backgroundPlayBox.setOnCheckedChangeListener(checkListener);
-                loopBox.setChecked((shortcuts & 8) != 0);
-                loopBox.setOnCheckedChangeListener(checkListener);
-                muteBox.setChecked((shortcuts & 0x10) != 0);
-                muteBox.setOnCheckedChangeListener(checkListener);
-                shuffleBox.setChecked((shortcuts & 0x20) != 0);
-                shuffleBox.setOnCheckedChangeListener(checkListener);
-                equalizerBox.setChecked((shortcuts & 0x40) != 0);
-                equalizerBox.setOnCheckedChangeListener(checkListener);
-                // When picture-in-picture is unsupported the box is hidden and gets neither a
-                // stored value nor a listener.
-                if (Config.supportsPip()) {
-                    pipBox.setChecked((shortcuts & 0x80) != 0);
-                    pipBox.setOnCheckedChangeListener(checkListener);
-                } else {
+                // When picture-in-picture is unsupported the box is hidden before the values are
+                // applied, so it gets neither a stored value nor a listener; on save its bit is
+                // carried over from the stored mask.
+                if (!Config.supportsPip()) {
                     pipBox.setVisibility(View.GONE);
+                }
+                applyFlags(orderedShortcutBoxes, SHORTCUT_BITS, loadedShortcuts);
+                for (CheckBox box : orderedShortcutBoxes) {
+                    if (box.getVisibility() != View.GONE) {
+                        box.setOnCheckedChangeListener(checkListener);
+                    }
                 }
             } else {
                 view.findViewById(ViewIds.shortcuts_text).setVisibility(View.GONE);
@@ -665,43 +708,13 @@
                 editor.putInt("lock_mode", lockModeSpinner.getSelectedItemPosition());
             }
 
-            // The remaining gesture boxes are used without checks because they are assigned
-            // together with zoomBox.
+            // gestureBoxes is used without a check because it is assigned together with zoomBox.
             if (zoomBox != null) {
-                int gestures = zoomBox.isChecked() ? 1 : 0;
-                if (panBox.isChecked()) {
-                    gestures |= 2;
-                }
-                if (zoomAndPanBox.isChecked()) {
-                    gestures |= 4;
-                }
-                if (videoSeekingBox.isChecked()) {
-                    gestures |= 8;
-                }
-                if (volumeBox.isChecked()) {
-                    gestures |= 0x10;
-                }
-                if (brightnessBox.isChecked()) {
-                    gestures |= 0x20;
-                }
+                int gestures = collectFlags(gestureBoxes, GESTURE_BITS, loadedGestures);
                 // At most one double-tap mode is saved; if both boxes were somehow checked,
                 // play/pause wins and bit 0x400 is dropped.
-                if (doubleTapPlayPauseBox.isChecked()) {
-                    gestures |= 0x40;
-                } else if (doubleTapZoomBox.isChecked()) {
-                    gestures |= 0x400;
-                }
-                if (playbackSpeedBox.isChecked()) {
-                    gestures |= 0x800;
-                }
-                if (subtitleScrollBox.isChecked()) {
-                    gestures |= 0x80;
-                }
-                if (subtitleUpdownBox.isChecked()) {
-                    gestures |= 0x200;
-                }
-                if (subtitleZoomBox.isChecked()) {
-                    gestures |= 0x100;
+                if ((gestures & 0x40) != 0) {
+                    gestures &= ~0x400;
                 }
                 editor.putInt("gestures", gestures);
             }
@@ -709,28 +722,8 @@
             // Only the ".2" key is written; the older "shortcuts_flag" is left as it is and serves
             // only as the default when reading.
             if (screenRotateBox != null) {
-                int shortcuts = screenRotateBox.isChecked() ? 1 : 0;
-                if (playSpeedBox.isChecked()) {
-                    shortcuts |= 2;
-                }
-                if (backgroundPlayBox.isChecked()) {
-                    shortcuts |= 4;
-                }
-                if (loopBox.isChecked()) {
-                    shortcuts |= 8;
-                }
-                if (muteBox.isChecked()) {
-                    shortcuts |= 0x10;
-                }
-                if (shuffleBox.isChecked()) {
-                    shortcuts |= 0x20;
-                }
-                if (equalizerBox.isChecked()) {
-                    shortcuts |= 0x40;
-                }
-                if (pipBox.isChecked()) {
-                    shortcuts |= 0x80;
-                }
+                // A hidden picture-in-picture box keeps the stored 0x80 bit.
+                int shortcuts = collectFlags(orderedShortcutBoxes, SHORTCUT_BITS, loadedShortcuts);
                 // Example: screen rotate, loop and mute checked give 1 | 8 | 0x10 = 0x19.
                 editor.putInt(
                     "shortcuts_flag.2", shortcuts
